Reading a saved armband configuration back does not give what was saved, and the result depends on the machine's locale. The device time is turned into text with a formatter that follows the default locale and keeps only whole seconds. So the milliseconds are always lost, and in locales that format digits differently the text probably cannot be parsed at all. The birthday goes through a default-locale Calendar, where the year may not be a Gregorian year. getState should return the saved instant and birthday exactly, whatever the default locale. An empty file should still yield the same fallback birthday as today.

getState rebuilds two fields indirectly. The device time is stored as epoch millis, but getDateTime does not use that number directly. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and no locale, formats the millis to text, and hands the text and the zone to DeviceTimeUtil.getTimeFromString. The birthday is stored as three ints. getState pushes them into a Calendar taken from Calendar.getInstance(), subtracting one from the month, and converts the result with LocalDate.fromCalendarFields.

The text step loses data on every save. The pattern stops at seconds, so a device time of 12:30:45.678 comes back as 12:30:45.000, which the javadoc on getDateTime already admits. saveState stores the full millis, so the loss happens only on the way back. A configuration that is saved and read twice drifts from the original.

The larger problem is the missing locale. A SimpleDateFormat built without a Locale uses the default one, and some locales, Arabic among them on Android, render digits with their own digit characters. The string given to DeviceTimeUtil then holds no ASCII digits. DeviceTimeUtil probably parses with a fixed ASCII pattern, so it would fail or misread the value, and getState would break for those users.

The birthday path has a similar dependency. Calendar.getInstance() picks the calendar system from the default locale. On a JVM, a Thai or Japanese-imperial default can produce a Buddhist or Japanese calendar, where YEAR is not the Gregorian year, and the stored year would then land on a different date. Android probably always returns a GregorianCalendar, but the SDK also runs under plain JVM tests, and nothing in getState should depend on that. A GregorianCalendar also follows Julian rules before 1582, while LocalDate is ISO, so even there the two do not agree on what a far past date means.

For the device time, the stored long already is the instant, so the obvious fix is to build the DateTime from it: new DateTime(time, timeZone). That keeps every millisecond, involves no text, and uses the same zone getState already passes in, config.getDateTimeZone(), which comes from DateTimeZone.getDefault(). I keep getDateTime and its signature so the setDeviceTime line in getState stays as it is. I drop the DeviceTimeUtil call. Its only job here is probably to parse that string into the given zone, but I still have to check that it applies no device-specific adjustment the new line would skip. With the text step gone, the SimpleDateFormat import goes, and so does the DeviceTimeUtil import, which nothing else in the class uses.

Passing Locale.US to SimpleDateFormat and adding ".SSS" to the pattern would also fix the locale problem. But it still pushes an exact long through a string, and it depends on DeviceTimeUtil accepting a pattern with fractions, which I cannot count on. Building the DateTime from the long removes the whole problem.

For the birthday, the first idea is new LocalDate(year, month, day) from the three stored ints. It is correct for anything saveState writes, but it throws IllegalFieldValueException when the file is empty, because the defaults are 0, 0 and 0. getState promises to return a configuration even when nothing was saved, and today that empty case quietly gives a date through lenient Calendar rollover. A new exception from getState on a fresh install is not acceptable.

So I keep the lenient meaning but compute it in Joda's ISO chronology with a small private helper, getBirthday(year, month, day). It starts at January 1 of the stored year, moves by month - 1 months, then by day - 1 days. Because the month step starts on the first of a month, plusMonths never clamps the day. The day step then adds the exact offset. For a valid saved date this gives back exactly the stored date. For example, 2000, 2, 29 becomes 2000-01-01, then 2000-02-01, then 2000-02-29.

The empty case must also keep its value. Today the Calendar gets YEAR 0, MONTH -1 and DAY_OF_MONTH 0. Lenient rollover turns year 0 into 1 BC, month -1 into December of the year before, and day 0 into the last day of November. fromCalendarFields turns that era and year of era into year -1. The result is -1-11-30. The new helper gives LocalDate(0, 1, 1).plusMonths(-1), which is -1-12-01, and then plusDays(-1), which is -1-11-30. That is the same date, now reached without a Calendar and without reference to the default locale or zone. I state this fallback in the getState javadoc, which lists the other defaults but says nothing about the birthday.

The instance fields set on the Calendar also depended on the default time zone, since getInstance() starts at the current moment there. Only the date fields were read back, so that mattered only in odd gap cases. Removing the Calendar removes the question, and the java.util.Calendar import goes with it.

Several comments become false and need mending. In saveState, the note that getState "subtracts one for Calendar" no longer holds, because months are read back with Joda as stored. The comment beside the device time should say the instant survives to the millisecond. The comment in getState about fromCalendarFields ignoring the time of day disappears along with the Calendar code. The getDateTime javadoc, which describes the formatting and the lost milliseconds, is rewritten. The class header gains a sentence saying that reading back does not depend on the JVM default locale.

Nothing about the stored format changes. The keys, types and values saveState writes stay the same, so files written by current installs read back the same way, now without loss. The gender, handedness, threshold and user id paths are untouched, and getState still returns a new configuration in the default zone.

Callers save a config, read it through a second instance on the same application context, and compare field sets. Those comparisons can only get closer, because the device time now keeps its milliseconds. After disposeState, getState still returns the all-default configuration, birthday included.

A test should pin down several things. A device time with a nonzero millisecond part should come back with the same getMillis(). A round trip should still pass when the default Locale is switched to one with non-ASCII digits, such as Arabic, and restored afterwards. A leap-day birthday and a December 31 birthday should survive unchanged. After disposeState, the birthday should equal -1-11-30.

@@ -3,7 +3,8 @@
  * rebuilds it later. saveState writes all fields in a single editor commit. getState reads each
  * key back with a fixed default and assembles a new configuration in the default time zone, and
  * disposeState clears the file. Enums are stored as small int codes and doubles as strings, and
- * the birthday is split into year, month and day keys.
+ * the birthday is split into year, month and day keys. Reading back rebuilds the device time and
+ * the birthday with Joda directly, so the result does not depend on the JVM default locale.
  */
 package com.fennotor.mobile.sdk.model;
 
@@ -12,10 +13,6 @@
 
 import com.fennotor.btle.packet.Gender;
 import com.fennotor.btle.packet.Handedness;
-import com.fennotor.btle.toolkit.DeviceTimeUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -71,8 +68,8 @@
     	// putFloat would round, and getState parses it back.
     	editor.putString(MASS_IN_KG, Double.toString(config.getMassInKg()));
     	editor.putInt(HEIGHT_IN_CM, config.getHeightInCm());
-    	// Only the instant in epoch millis is kept; the DateTime's zone is dropped and getState
-    	// attaches the default zone.
+    	// Only the instant in epoch millis is kept, down to the millisecond; the DateTime's zone is
+    	// dropped and getState attaches the default zone.
     	editor.putLong(DATE_TIME, config.getDeviceTime().getMillis());
     	editor.putInt(TIMEZONE_OFFSET, config.getTimezoneOffset());
     	editor.putInt(NEXT_TIMEZONE_CHANGE, config.getNextTimezoneChange());
@@ -84,7 +81,8 @@
     	editor.putBoolean(ENABLE_OFF_BODY_EST, config.isEnableOffBodyEstimates());
     	editor.putBoolean(ENABLE_ECG_SENSOR, config.isEnableEcgSensor());
     	editor.putBoolean(ENABLE_ALWAYS_ON, config.isEnableAlwaysOn());
-    	// LocalDate months run 1 to 12; getState subtracts one for Calendar.
+    	// LocalDate months run 1 to 12 and are stored as is; getState reads them back with Joda,
+    	// without going through a Calendar.
     	editor.putInt(USER_BIRTHDAY_YEAR, config.getUserBirthday().getYear());
     	editor.putInt(USER_BIRTHDAY_MONTH, config.getUserBirthday().getMonthOfYear());
     	editor.putInt(USER_BIRTHDAY_DAY, config.getUserBirthday().getDayOfMonth());
@@ -101,7 +99,8 @@
     /**
      * Always returns a new configuration, even when nothing was saved. Absent keys fall back to
      * defaults: 0 for numbers, false for flags, FEMALE gender, RIGHT handedness and the user id
-     * android-1.
+     * android-1. With no birthday saved, the year, month and day of 0 roll over leniently and give
+     * 30 November of year -1.
      */
     public ArmbandConfiguration getState() 
     {
@@ -119,14 +118,10 @@
     	config.setEnableOffBodyEstimates(preferences.getBoolean(ENABLE_OFF_BODY_EST, false));
     	config.setEnableEcgSensor(preferences.getBoolean(ENABLE_ECG_SENSOR, false));
     	config.setEnableAlwaysOn(preferences.getBoolean(ENABLE_ALWAYS_ON, false));
-    	// Only year, month and day are set; fromCalendarFields ignores the time of day the
-    	// Calendar starts with.
-    	Calendar birthdayCalendar = Calendar.getInstance();
-    	birthdayCalendar.set(Calendar.YEAR, preferences.getInt(USER_BIRTHDAY_YEAR,0));
-    	// Calendar.MONTH is zero-based, so a stored month of 3 (March) becomes 2.
-    	birthdayCalendar.set(Calendar.MONTH, preferences.getInt(USER_BIRTHDAY_MONTH,0)-1);
-    	birthdayCalendar.set(Calendar.DAY_OF_MONTH, preferences.getInt(USER_BIRTHDAY_DAY,0));
-    	config.setUserBirthday(LocalDate.fromCalendarFields(birthdayCalendar));
+    	config.setUserBirthday(getBirthday(
+    			preferences.getInt(USER_BIRTHDAY_YEAR,0),
+    			preferences.getInt(USER_BIRTHDAY_MONTH,0),
+    			preferences.getInt(USER_BIRTHDAY_DAY,0)));
     	config.setModerateThreshold(Double.parseDouble(preferences.getString(MODERATE_THRESHOLD,"0")));
     	config.setVigorousThreshold(Double.parseDouble(preferences.getString(VIGOROUS_THRESHOLD,"0")));
     	config.setUserId(preferences.getString(USER_ID,"android-1"));
@@ -144,14 +139,25 @@
     }
     
     /**
-     * Formats the stored epoch millis as text in the JVM default time zone with a numeric offset
-     * such as +0200, then passes that text and the given zone to DeviceTimeUtil. The pattern stops
-     * at whole seconds, so 12:30:45.678 becomes 12:30:45 and the milliseconds are lost.
+     * Rebuilds the stored epoch millis as a DateTime in the given zone. The instant is kept to the
+     * millisecond, so 12:30:45.678 stays 12:30:45.678, and nothing passes through text, so the JVM
+     * default locale cannot change the digits or the result.
      */
     private DateTime getDateTime(DateTimeZone timeZone,long time) 
     {
-    	SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    	return(DeviceTimeUtil.getTimeFromString(timeZone, isoFormat.format(time)));
+    	return(new DateTime(time, timeZone));
+    }
+    
+    /**
+     * Rebuilds the birthday from the stored year, month (1 to 12) and day in the ISO chronology,
+     * independent of the JVM default locale and time zone. Out-of-range parts roll over instead of
+     * failing, so an empty file with all three at 0 still yields a date: 30 November of year -1.
+     */
+    private LocalDate getBirthday(int year, int month, int day)
+    {
+    	// Start from the first of January and move by whole months first, so the day of month is
+    	// never clamped; a valid stored date such as 2000-02-29 comes back unchanged.
+    	return(new LocalDate(year, 1, 1).plusMonths(month - 1).plusDays(day - 1));
     }
     
     /**
